When the bottom bar is rebuilt and its tabs shift, for example after a login, the remembered selection still holds the old index and can stand for a different tab. The selection and highlight should stay with the tab the user was on, so taps are not mistaken for reselections.

rebuildMenuItems clears both element maps, fills them from freshly sorted lists and recreates the bar views, but it never touches selectedPosition. That field is only an index, so it keeps its meaning only while the set of tabs stays the same. ProfileListFragment calls refreshAndSetEnabled(true), which probably ends up here just when the login state, and with it the available tabs, may have changed. Nothing in the rebuild itself puts the selection right.

Suppose the bar holds HOME, LOGIN, SEARCH, VOD and MORE at positions 0 to 4 and VOD is selected, so selectedPosition is 3. If the rebuild yields HOME, SEARCH, VOD and MORE, the field still says 3, which is now MORE. A first tap on MORE would then probably count as a reselection, and a tap on VOD as a fresh choice. With the selection carried over by tab, VOD is found at its new position 2, and both the field and the highlight move there.

I look up the selected tab before the maps are cleared and resolve it again once they are full. Storing a NavigationTab instead of an index would also work, but it would reach into every place that reads the field, which is more than this needs. A tab that has moved to moreElements falls back to MORE. A tab that is gone altogether gives -1, since no bar item stands for it any more. On the first build there is no selected tab, so selectedPosition and the highlight are left alone. The highlight is set with false, the same argument selectMenuItemWithArguments uses before it opens anything separately for a user action.

Restoring the highlight from selectedPosition is only safe if the field matches what is highlighted. Today selectMenuItemWithArguments sets the highlight without recording the index, and HomeActivity does call selectMenuItem with HOME and false. A later rebuild would then bring back an older tab, so the index is recorded there too. The visible consequence is that a tap on HOME after such a call counts as a reselection, which fits what the bar shows. Tests should pin down a shifted tab, one that moves to the more menu, one that disappears, and a rebuild after a highlight-only selection.

@@ -469,6 +469,13 @@
    * five bar items with positions 0 to 4 and two more-menu items with positions 0 and 1.
    */
   private void rebuildMenuItems() {
+    // Positions can shift during the rebuild, so the selection is remembered by its tab.
+    NavigationTab selectedTab = null;
+    for (Map.Entry<NavigationTab, MenuElement> entry : primaryElements.entrySet()) {
+      if (entry.getValue().getPosition() == selectedPosition) {
+        selectedTab = entry.getKey();
+      }
+    }
     primaryElements.clear();
     moreElements.clear();
     List<NavigationTab> primaryMenuItems = new ArrayList<>();
@@ -491,6 +498,16 @@
     buildMenuElements(primaryElements, primaryMenuItems);
     buildMenuElements(moreElements, moreMenuItems);
     refreshMenuItemViews(primaryElements);
+
+    if (selectedTab != null) {
+      MenuElement menuElement = primaryElements.get(selectedTab);
+      if (menuElement == null && moreElements.containsKey(selectedTab)) {
+        // a tab that moved out of the bottom bar is selected as "more"
+        menuElement = primaryElements.get(NavigationTab.MORE);
+      }
+      selectedPosition = menuElement != null ? menuElement.getPosition() : -1;
+      bottomNavigationView.setSelectedPosition(selectedPosition, false);
+    }
   }
 
   /**
@@ -574,6 +591,8 @@
     }
 
     if (index != null && bottomNavigationView.getNumberOfItems() > index) {
+      // keep the record in step with the highlight, a rebuild restores the selection from it
+      selectedPosition = index;
       bottomNavigationView.setSelectedPosition(index, false);
       if (userAction) {
         // open the fragment
